Exporting to Google Tasks finds an existing task only by workout name and the day the item or session has now. When a scheduled workout moves to another day, the next export therefore leaves the old task where it was and either creates a second one or overwrites another item's task. We want callers to be able to say which day an item or session had before, so that its task moves along. This should also work when several items of one workout shift together, without their tasks being mixed up. Exports that name no earlier day must behave as they do today.

`addSchedule` and `addSession` both build a `GTask`, look for an existing one with `findFirstTask`, and then call either `addTask` or `updateTask`. The lookup takes the workout name and a date, and that date is always the current `datetime` of the entity. The comment in `addSchedule` states the rule: the title starts with the workout name and the task is due on the same UTC day. The day is therefore part of the task's identity, and an entity that changes its day loses its task.

Take an item for the workout "Legs" that was exported for 2 March as task t1 and is then moved to 3 March. Today `addSchedule` asks `findFirstTask` for 3 March, gets null, and calls `addTask`. The user ends up with t1 still due on 2 March and a new task on 3 March. If the caller can supply 2 March as the previous date, the lookup returns t1 and `updateTask` writes the new content to it, so only one task remains.

The lines at hand offer no stored link between an entity and its task id. Keeping one would mean saving ids with the schedule items, which changes stored data, and it would not help for tasks exported earlier. The previous date, by contrast, is something the caller probably knows at the moment a workout is rescheduled. I therefore keep the existing matching rule and let the caller name the day to search.

I add separate functions, `moveSchedule` and `moveSession`, instead of giving the existing ones another parameter. A move is a different request from an export, because it looks at the earlier day first and only then at the current one. The export code calls `addSchedule` and `addSession` with two arguments, and a test expects a second `addSchedule` for the same item to return the same id. Both signatures stay as they are, and so does the choice between adding and updating.

One move is simple, but shifting a plan is not. Suppose "Legs" has t1 on 2 March and t2 on 3 March, and both items slip by one day. With `addSchedule` per item, the first item finds t2 on 3 March and overwrites it, while the second finds nothing on 4 March and adds t3. The stale t1 stays on 2 March. Moving the items one after the other is better but still wrong in places: once t1 has arrived on 3 March, the lookup for the second item sees two matches there and may pick t1 again.

For that reason `moveSchedules` determines every id before it writes anything. In the example the first loop collects t1 for 2 March and t2 for 3 March, and only then do the updates run, so t1 becomes due on 3 March and t2 on 4 March. `moveSchedule` is the same operation with a list of one item, which avoids a second version of the rules for schedule items.

Within such a group an id must not be handed out twice. `findFirstTask` gets a `taken` collection and returns the first match whose id is not in it. If two items leave the same day and two tasks match, each item gets its own. The parameter defaults to an empty list, so for the plain exports the first match is still the one that gets updated.

An item may have no task on its previous day, for example because it was never exported. It then falls back to its current day, as `addSchedule` does, and a new task is added if nothing is free there. The fallback has to run after all the previous days are resolved. Otherwise an item arriving on 3 March without a task of its own could claim t2, which belongs to the item leaving that day. That is why there are two loops before the writes.

The previous day takes precedence even when the new day already has a match. That match may well belong to another item of the same workout, and overwriting it would leave the old task behind as well. The price is that two tasks can then share a day, which is correct when two items do. When the previous date falls on the same UTC day as the current one, the lookup finds the task that `addSchedule` would find, so a change of time alone does no harm.

Repeating a single move is normally safe: nothing is left on 2 March, the fallback finds t1 on 3 March, and it is updated again. Repeating a chained group is not, because on the second run the task now on 3 March looks like the one that should leave. Name and day cannot tell these cases apart, so the KDoc of `moveSchedules` tells callers to pass each move once. I prefer stating that limit to guessing.

`moveSession` covers a session whose date is corrected, and also a workout that is done on a different day than planned, where the scheduled date serves as the previous one. It needs no group handling. The choice between adding and updating is now needed in four functions, so I put it into a private `upsert`. If `manager` is null, lookups and writes still give null, and `moveSchedules` returns a list of nulls of the same length as its input. One assumption has to be checked: `updateTask` on the manager probably replaces the due date together with the title, and the move depends on that.

A test should export an item, change its day, move it, and check that `getTasks` holds one task with the original id. A second test should shift two items on consecutive days and check that both ids survive and are returned in input order. A third should include an item without a task whose new day is another item's old day, and expect an additional task there. The existing check that two identical `addSchedule` calls return the same id covers the unchanged path.

@@ -11,6 +11,10 @@
 
 /**
  * Interacts with google tasks.
+ *
+ * A task counts as the one of a schedule item or a session when its title starts with the workout
+ * name and it is due on the same UTC day. The task of an entity that changed its day is therefore
+ * only found by the date the entity had before, which the move functions ask for.
  */
 object GTaskService {
     var manager: GTasksManager? = null
@@ -22,32 +26,81 @@
     }
 
     /**
-     * Upserts [scheduleItem] and [workout] in G Tasks
+     * Upserts [scheduleItem] and [workout] in G Tasks.
+     * Use [moveSchedule] for an item that was exported for another day.
      */
     fun addSchedule(scheduleItem: ScheduleItem, workout: Workout): GTask? {
         val task = scheduleItem.toGTask(workout)
-        // A task counts as the same one when its title starts with the workout name and it is due
-        // on the same UTC day. Only the first match is updated; any further matches stay
-        // untouched.
-        val id = findFirstTask(workout, scheduleItem.datetime)?.id
-        return if (id == null) addTask(task) else updateTask(id, task)
+        return upsert(findFirstTask(workout, scheduleItem.datetime)?.id, task)
     }
 
     /**
-     * Upserts [workout] with [session] in G Tasks
+     * Upserts [workout] with [session] in G Tasks.
+     * Use [moveSession] for a session whose task is due on another day.
      */
     fun addSession(session: WorkoutSession, workout: Workout): GTask? {
         val task = session.toGTask(workout)
-        val id = findFirstTask(workout, session.datetime)?.id
-        return if (id == null) addTask(task) else updateTask(id, task)
+        return upsert(findFirstTask(workout, session.datetime)?.id, task)
     }
 
-    private fun findFirstTask(workout: Workout, date: Instant): GTask? =
-        manager?.findTask(workout.name.value, date)?.firstOrNull()
+    /**
+     * Only the first match whose id is not in [taken] is used; any further matches stay untouched.
+     */
+    private fun findFirstTask(
+        workout: Workout,
+        date: Instant,
+        taken: Collection<String?> = emptyList()
+    ): GTask? =
+        manager?.findTask(workout.name.value, date)?.firstOrNull { it.id !in taken }
+
+    private fun upsert(id: String?, task: GTask): GTask? =
+        if (id == null) addTask(task) else updateTask(id, task)
 
     fun addTask(task: GTask): GTask? = manager?.addTask(task)
 
     fun updateTask(id: String, task: GTask): GTask? = manager?.updateTask(id, task)
+
+    /**
+     * Moves the task of [scheduleItem] from the day of [previousDate] to the day the item has now.
+     * Without a task on the previous day it works like [addSchedule].
+     */
+    fun moveSchedule(scheduleItem: ScheduleItem, workout: Workout, previousDate: Instant): GTask? =
+        moveSchedules(listOf(scheduleItem to previousDate), workout).first()
+
+    /**
+     * Moves the tasks of several items of [workout] together, e.g. when a plan shifts by a day.
+     * [moves] pairs each item with the date it had before. Pass each move only once, because a
+     * task that has already arrived on a day looks like one that still has to leave it.
+     * @return the written task of each item, in the order of [moves]
+     */
+    fun moveSchedules(moves: List<Pair<ScheduleItem, Instant>>, workout: Workout): List<GTask?> {
+        // All ids are determined before the first write. Otherwise a task that has just been moved
+        // to a day could be mistaken for the one that leaves this day.
+        val ids = mutableListOf<String?>()
+        for ((_, previousDate) in moves) {
+            ids.add(findFirstTask(workout, previousDate, ids)?.id)
+        }
+        // Items without a task on the previous day fall back to a free one on their current day
+        for ((index, move) in moves.withIndex()) {
+            if (ids[index] == null) {
+                ids[index] = findFirstTask(workout, move.first.datetime, ids)?.id
+            }
+        }
+        return moves.mapIndexed { index, (scheduleItem, _) ->
+            upsert(ids[index], scheduleItem.toGTask(workout))
+        }
+    }
+
+    /**
+     * Moves the task due on the day of [previousDate] to the day of [session]. The previous date is
+     * the one the session had before, or the one the workout was scheduled for.
+     * Without a task on the previous day it works like [addSession].
+     */
+    fun moveSession(session: WorkoutSession, workout: Workout, previousDate: Instant): GTask? {
+        val id = findFirstTask(workout, previousDate)?.id
+            ?: findFirstTask(workout, session.datetime)?.id
+        return upsert(id, session.toGTask(workout))
+    }
 
     /**
      * Prepares the task manager to work with the current user.
